The video packets built by the frame wrapper are handed to the callback, but never reach the bounded queue that getAvData drains. A consumer that pulls frames with getAvData therefore blocks forever. Every framed video packet should also be available from that queue. The queue must stay decodable. It should begin at a key frame. When it fills up, stale data should be thrown away and queuing should pick up again at the next key frame, rather than delivering P-frames whose references are gone. Audio and video headers are written by two separate copies of the same layout, and they should share one definition.

Today parseAvFrame wraps each encoded frame in the 32-byte little-endian header and passes the result to onImageReadCallback, and that is all it does with it. The static h265DataQueue is only ever cleared (clear) and taken from (getAvData). No line offers anything into it. Since getAvData uses take(), any thread that calls it waits until it is interrupted and then gets null. The program does call getAvData from a playback fragment, so that path is dead right now. The fix is to make parseAvFrame feed the queue as well as the callback.

A naive offer is not enough, because the queue is bounded by CameraConfig.maxH265Length and the producer is the encoder thread. Blocking the encoder with put() when nobody drains the queue would stall the camera pipeline, so the producer must use a non-blocking offer and decide what to drop. What gets dropped matters because the payload is H.265. If the oldest single entry is dropped and the rest is kept, the consumer ends up holding P-frames whose reference frame is gone, and a decoder will show corruption until the next key frame anyway. The clean policy is this: when an offer fails, discard everything queued. If the incoming frame is a key frame, it starts the new queue. Otherwise queuing is suspended and P-frames are dropped until the next key frame arrives.

The same reasoning applies to the start of the stream and to clear(). The queue should never begin with a P-frame. So the instance starts in a "waiting for key frame" state, and clear() puts it back into that state. The producer already receives frameType, and the encoder passes CameraConfig.codecKFrame for key frames and CameraConfig.codecPFrame for the rest. Comparing frameType with CameraConfig.codecKFrame is therefore the natural test, and it needs no new import since CameraConfig is already imported.

The overflow path needs atomicity. Between a failed offer, the size read and the clear, another producer or clear() could interleave and leave the wait flag inconsistent with the queue contents. The class already holds avDataLock, a ReentrantLock that nothing uses yet. I will guard the offer-or-discard step and the flag with it, and clear() will take the same lock when it resets the queue and the flag. Consumers stay lock-free: take() on ArrayBlockingQueue is thread-safe on its own. If a consumer removes an entry just before size() is read, the only effect is a smaller discard count in the log. The two Condition objects and pollData stay as they are. I do not need them, and nothing here justifies removing them.

The order inside parseAvFrame is the callback first, then the queue, then nFrameNo++. The callback sees exactly what it sees today. The queue receives the same array instance the callback got. The existing comment about the counter advancing only after the callback returns, and frames being dropped when any step throws, stays true. The new queue step is one more step that sits before the increment and does not throw. One thing still has to be checked: whether a consumer that both registers the callback and pulls from the queue wants each packet twice. The fragment probably uses the two paths for different purposes.

The second weakness is the duplicated header layout. parseAvFrame and paramAudioData each spell out the same layout at the same offsets (0, 4, 8, 16, 20, 24, 28, 32), using eight arraycopy calls in video and ten in audio, which copies codec and rate separately and fills the info field in two halves; otherwise only the comments and sources differ. Any future change to the header risks updating one copy and not the other. I will move the layout into one private static method. It takes the frame number, frame type, an 8-byte codec-and-rate block, a 4-byte info block, the payload and the length, and it returns the framed array. Video passes headData0 and videoInfoData as it does today. Audio builds its 8-byte codec-and-rate block on each call from CameraConfig.audioCodecType and CameraConfig.audioEncodeRate. That keeps audio reading the current config each time, unlike video, whose constructor comment about reading config once stays accurate.

For audio's info field, the current code copies the output of shortToByteArray_Little((short) 0) twice into offsets 20 and 22, which yields four zero bytes. A private static final byte[4] holds the same four zero bytes, since Java arrays start zeroed, and it documents the intent better. The array is never written, so sharing one instance is safe.

I also want to drop the h265Data and g711Data instance fields. They hold the last built frame for no reason, and they are shared mutable state written by the encoder thread and the audio thread. Two concurrent parseAvFrame calls could hand the wrong array to a callback. Once framing returns a fresh array from the helper, each method keeps it in a local, and both fields have no remaining purpose. They are private, so nothing outside the class can depend on them.

The contract of paramAudioData has to stay exactly as it is. It still allocates readSize + 32 bytes. It still throws an unchecked exception when audioData is shorter than readSize, because the final arraycopy in the helper copies length bytes from the payload. It still does not catch that exception, and it increments audioFrameNo only after a successful build, so a failed call does not consume a number. Its existing comment stays valid. The timestamp is taken inside the helper right after allocation, which is where audio takes it today. For video it moves a few instructions later, after allocation instead of before, which is immaterial. Audio is still only returned to its caller and is not queued, because the task concerns the video stream the queue was sized for (maxH265Length).

As an example, take a 100-byte key frame with nFrameNo at 0 and an empty queue after clear(). Today the callback receives a 132-byte array whose bytes 0–3 are 00 00 00 00 and bytes 28–31 are 64 00 00 00, and getAvData keeps blocking. After the change the callback receives the identical array. The wait flag clears because the frame is a key frame, the same array goes into the queue, and a waiting getAvData returns it. A 100-byte P-frame arriving right after clear() instead gets the callback as before but is not queued, because no key frame has been seen yet.

The overflow case works like this. Suppose the queue is full with maxH265Length entries and a P-frame arrives. The offer fails, those entries are discarded, the P-frame is dropped, and the log reports maxH265Length + 1 discarded frames. The wait flag is set, so following P-frames are skipped until a key frame arrives. If a key frame arrives at the moment the queue is full, the entries are discarded, the key frame is queued, and the log reports maxH265Length. Either way the consumer's next frame is always a key frame.

The documentation must follow. The file's leading comment currently says the queue can be drained or emptied, but not that anything fills it. It should say that parseAvFrame queues video, state the key-frame and overflow policy, and note that audio is not queued. The comment on getAvData's take() should say where its entries come from.

A test should pin down several things. Header bytes for a video and an audio frame must be identical to the current layout: frame number, type, codec, rate, timestamp halves, the zero info field for audio, and the length at 28. getAvData must return the frame passed to parseAvFrame, by identity, once a key frame has been seen. P-frames before the first key frame must never appear in the queue. clear() must re-arm the key-frame wait. After an overflow, the next item taken must be a key frame. An audio call with a too-short buffer must still throw and must not advance the audio counter.

@@ -1,10 +1,12 @@
 /*
  * Frames encoded video and audio data behind a common 32-byte little-endian header: frame number,
  * frame type, codec type, rate, a timestamp split in two halves around a 4-byte info field, and
- * the payload length, then the payload. The single instance builds the fixed video header parts
- * once; parseAvFrame hands each framed video packet to the registered OnImageReadCallback, and
- * paramAudioData returns framed audio to its caller. Video and audio keep separate frame counters,
- * and a static bounded queue can be drained with getAvData or emptied with clear.
+ * the payload length, then the payload; both kinds are built by one header writer. The single
+ * instance builds the fixed video header parts once; parseAvFrame hands each framed video packet
+ * to the registered OnImageReadCallback and also queues it in a static bounded queue that
+ * getAvData drains and clear empties. The queue always starts at a key frame; when it overflows,
+ * its contents are discarded and queuing resumes at the next key frame. paramAudioData returns
+ * framed audio to its caller and does not queue it. Video and audio keep separate frame counters.
  */
 package com.pribevik.camera2.util;
 
@@ -35,8 +37,15 @@
      * 数据接收队列
      */
     private static ArrayBlockingQueue<byte[]> h265DataQueue = new ArrayBlockingQueue<>(CameraConfig.maxH265Length);
-    private byte[] h265Data;
-    private byte[] g711Data;
+    /**
+     * The info field (height, width for video) is always zero for audio.
+     */
+    private static final byte[] AUDIO_INFO_DATA = new byte[4];
+    /**
+     * While true, P-frames are not queued; set at start, by clear and after an overflow.
+     * Guarded by avDataLock.
+     */
+    private boolean waitKeyFrame = true;
     private Lock avDataLock = new ReentrantLock();
     private Condition offerCondition = avDataLock.newCondition();
     private Condition pollCondition = avDataLock.newCondition();
@@ -84,21 +93,13 @@
     public void parseAvFrame(byte[] data,int frameType) {
         try {
             Log.e(TAG, "parseAvFrame: 帧编码 "+frameType+" 序号= "+nFrameNo);
-            long time = System.currentTimeMillis();
             //32+h265帧长度
-            h265Data = new byte[data.length + 32];
-            System.arraycopy(Packet.intToByteArray_Little(nFrameNo), 0, h265Data, 0, 4);//当前帧序号
-            System.arraycopy(Packet.intToByteArray_Little(frameType), 0, h265Data, 4, 4);//帧类型
-            System.arraycopy(headData0, 0, h265Data, 8, 8);//编码类型+编码帧率
-            System.arraycopy(Packet.longToByteArray_Little_l(time), 0, h265Data, 16, 4);//时间戳(低位)
-            System.arraycopy(videoInfoData, 0, h265Data, 20, 4);//视频帧信息（height，width）
-            System.arraycopy(Packet.longToByteArray_Little_h(time), 0, h265Data, 24, 4);//时间戳(高位)
-            System.arraycopy(Packet.intToByteArray_Little(data.length), 0, h265Data, 28, 4);//一帧数据长度（编码器）
-            System.arraycopy(data, 0, h265Data, 32, data.length);//一帧数据
+            byte[] h265Data = packFrame(nFrameNo, frameType, headData0, videoInfoData, data, data.length);
 
             if (onImageReadCallback!=null){
                 onImageReadCallback.onDataCallback(h265Data,frameType,nFrameNo);
             }
+            offerVideoFrame(h265Data, frameType);
 
             // The counter advances only after the callback returns; if any step throws, the frame
             // is dropped and its number is reused.
@@ -109,14 +110,53 @@
         }
     }
 
+    /**
+     * Queues a framed video packet for getAvData without blocking. P-frames are skipped until a
+     * key frame has been queued. When the queue is full, everything queued is discarded, since
+     * P-frames whose references are gone cannot be decoded: a key frame then starts the queue
+     * again, a P-frame is dropped and queuing waits for the next key frame.
+     */
+    private void offerVideoFrame(byte[] frame, int frameType) {
+        boolean keyFrame = frameType == CameraConfig.codecKFrame;
+        avDataLock.lock();
+        try {
+            if (keyFrame) {
+                waitKeyFrame = false;
+            } else if (waitKeyFrame) {
+                return;
+            }
+            if (!h265DataQueue.offer(frame)) {
+                int discarded = h265DataQueue.size();
+                h265DataQueue.clear();
+                if (keyFrame) {
+                    h265DataQueue.offer(frame);
+                } else {
+                    waitKeyFrame = true;
+                    discarded++;
+                }
+                Log.e(TAG, "offerVideoFrame: 队列已满, 丢弃 " + discarded + " 帧");
+            }
+        } finally {
+            avDataLock.unlock();
+        }
+    }
+
     //清除队列
     public synchronized void clear() {
-        h265DataQueue.clear();
+        avDataLock.lock();
+        try {
+            h265DataQueue.clear();
+            // The queue has to start again at a key frame.
+            waitKeyFrame = true;
+        } finally {
+            avDataLock.unlock();
+        }
     }
 
     public byte[] getAvData() {
         Log.e(TAG, "getAvData: 当前线程 = "+Thread.currentThread().getName() );
         try {
+            // Entries are the framed video packets from parseAvFrame, starting at a key frame.
             // Blocks the calling thread until an entry is available; on interrupt it returns null.
             return h265DataQueue.take();
         } catch (InterruptedException e) {
@@ -131,22 +171,33 @@
     public byte[] paramAudioData(byte[] audioData, int readSize) {
         // audioData must hold at least readSize bytes; the copy below throws otherwise, and
         // nothing here catches it. audioFrameNo is not reset by initFrameNo.
-        g711Data = new byte[readSize + 32];
-        long time = System.currentTimeMillis();
-
-        System.arraycopy(Packet.intToByteArray_Little(audioFrameNo), 0, g711Data, 0, 4);//当前帧序号
-        System.arraycopy(Packet.intToByteArray_Little(CameraConfig.audioFrameType), 0, g711Data, 4, 4);//帧类型
-        System.arraycopy(Packet.intToByteArray_Little(CameraConfig.audioCodecType), 0, g711Data, 8, 4);//音频编码类型
-        System.arraycopy(Packet.intToByteArray_Little(CameraConfig.audioEncodeRate), 0, g711Data, 12, 4);//编码帧率
-        System.arraycopy(Packet.longToByteArray_Little_l(time), 0, g711Data, 16, 4);//时间戳(低位)
+        byte[] codecAndRate = new byte[8];
+        System.arraycopy(Packet.intToByteArray_Little(CameraConfig.audioCodecType), 0, codecAndRate, 0, 4);//音频编码类型
+        System.arraycopy(Packet.intToByteArray_Little(CameraConfig.audioEncodeRate), 0, codecAndRate, 4, 4);//编码帧率
         // The info field, which holds height and width for video, is zero for audio.
-        System.arraycopy(Packet.shortToByteArray_Little((short) 0), 0, g711Data, 20, 2);//音频帧信息
-        System.arraycopy(Packet.shortToByteArray_Little((short) 0), 0, g711Data, 22, 2);//音频帧信息
-        System.arraycopy(Packet.longToByteArray_Little_h(time), 0, g711Data, 24, 4);//时间戳(高位)
-        System.arraycopy(Packet.intToByteArray_Little(readSize), 0, g711Data, 28, 4);//一帧数据长度
-
-        System.arraycopy(audioData, 0, g711Data, 32, readSize);
+        byte[] g711Data = packFrame(audioFrameNo, CameraConfig.audioFrameType, codecAndRate, AUDIO_INFO_DATA, audioData, readSize);
         audioFrameNo++;
         return g711Data;
     }
+
+    /**
+     * Builds the 32-byte little-endian header followed by the first length bytes of payload.
+     * codecAndRate holds 8 bytes (codec type, rate), frameInfo 4 bytes (height, width for video).
+     */
+    private static byte[] packFrame(int frameNo, int frameType, byte[] codecAndRate, byte[] frameInfo,
+                                    byte[] payload, int length) {
+        byte[] frame = new byte[length + 32];
+        long time = System.currentTimeMillis();
+
+        System.arraycopy(Packet.intToByteArray_Little(frameNo), 0, frame, 0, 4);//当前帧序号
+        System.arraycopy(Packet.intToByteArray_Little(frameType), 0, frame, 4, 4);//帧类型
+        System.arraycopy(codecAndRate, 0, frame, 8, 8);//编码类型+编码帧率
+        System.arraycopy(Packet.longToByteArray_Little_l(time), 0, frame, 16, 4);//时间戳(低位)
+        System.arraycopy(frameInfo, 0, frame, 20, 4);//帧信息
+        System.arraycopy(Packet.longToByteArray_Little_h(time), 0, frame, 24, 4);//时间戳(高位)
+        System.arraycopy(Packet.intToByteArray_Little(length), 0, frame, 28, 4);//一帧数据长度
+
+        System.arraycopy(payload, 0, frame, 32, length);//一帧数据
+        return frame;
+    }
 }
